The pile tests only cover the happy path for ownership. After sharing a pile, nothing checks that the server recorded it as belonging to the sharer, or at the point picked on the map. After an edit, nothing shows that the save updated the existing station instead of adding a copy, or that ownership survived. Nothing at all checks that a user who does not own a pile cannot reach its edit form from the detail screen. These tests should pin down who may edit a pile and what sharing and editing leave on the server.

The test class has two cases today. The first logs in with token-u1, fills the share form and picks a point 30 dp east of the map centre. It saves, then checks that the nearby list shows the new station at about a kilometre. The second takes the station at index 3 of the server's stations array, uuid s4, and marks it with ownerUuid u1. It then waits for the 编辑电桩 action on the detail screen, edits the price, adds a photo and checks the refreshed detail. Last, it reads lng back from the same JsonObject.

Both cases look at the server's data only partly. The share test checks the outcome through the nearby list: name, position in the list and distance. It never asks what the save stored. If the client sent no owner, or sent the user's own position instead of the picked one, the list check might still pass. That could happen if the user's position were later overridden, or if the server were lenient. The edit test checks one field of the stored object. It never checks that the save left the array the same size, and an edit that appends a new station instead of updating s4 would be a real regression. It also never checks that ownerUuid is still u1 afterwards.

The bigger gap is the negative side of ownership. The edit test says 编辑电桩 is expected to appear because the station belongs to u1. No test checks the converse: for someone else's station, or for a station with no recorded owner, the action must not appear. A detail screen that always showed 编辑电桩 would pass every current assertion. Those are the cases I want to cover.

For the share test, I read the stations array from standIn.server().data() just before the final save and keep its size. After the form finishes, I fetch the array again rather than trusting the earlier reference. The server might replace the array instead of appending to it, and fetching it again works either way. I then expect the size to have grown by one. The last element should carry ownerUuid u1 and lng 114.0679, the longitude the selection screen showed as "位置 22.5431, 114.0679". I use a tolerance of 0.0001 on lng because the screen text is rounded to four decimals, so the stored value lies within 0.00005 of it. Taking the last element assumes the server appends new stations, which is probably how a stand-in server stores them. The ownerUuid check relies on token-u1 mapping to u1, and the edit test already states that mapping.

Here is an example. Suppose the array holds N stations before the save. The current lines accept any N afterwards, and any owner and longitude on the new entry. The new lines demand N + 1 stations, with the newest one carrying ownerUuid u1 and a lng within 0.0001 of 114.0679. A save that dropped the owner now fails on the ownerUuid read. A save that stored the map centre instead would put lng near 114.0579 and fail the comparison.

For the edit test, I record the array size next to where mine is taken. At the end I assert the size is unchanged and that mine still has ownerUuid u1. Because mine is the very object the server holds, as the test's own comment explains, this reads what the save left there. That matches how the lng check already works.

For the negative cases, I considered adding more assertions to the edit test before ownerUuid is set. The edit test already relies on the detail loading once, though, and interleaving a second detail activity would muddy what it shows. So I write two separate tests that share a private helper. The helper starts ChargingPileDetailActivity with the given uuid, the same way the edit test does. It then asserts that the action is absent and that clicking it does not lead to AddChargeActivity.

An absence check has a timing trap. Right after start, the title text is surely not 编辑电桩 yet, even for the owner, because the detail loads from the server. Asserting absence at that moment proves nothing. The helper therefore first polls until tvChargingdetailCdf shows the expected charge fee, which means the station data has arrived, and only then checks the title text. For s4 the edit form shows a charge price of "1.2". The detail formats prices with two decimals, as in "充电费:0.90元/度", so the text to wait for is "充电费:1.20元/度". I pass the expected text in from the caller so the helper does not hard-code s4.

For the title check, I use assertFalse on "编辑电桩".equals(...). That works whether StandIn.text returns an empty string, another label or possibly null for a hidden view. For the click, the title view may be hidden with no listener, in which case nothing starts. It may also serve another purpose for visitors and start a different screen. The helper accepts either case and only rejects an intent whose component is AddChargeActivity. It also allows a null component, since a visitor action might fire an implicit intent. This pins down the behaviour that matters without guessing what visitors see instead.

The first new test marks s4 with ownerUuid u2 and logs in as u1. It then runs the helper and checks that ownerUuid is still u2, so merely viewing the detail must not claim the station. The second test removes ownerUuid from s4 with JsonObject.remove. That guards against an ownership check that treats a missing owner as a match, for example by comparing two absent values. Afterwards it checks the property is still absent. Both tests call StandIn.login explicitly, as the existing tests do, rather than relying on state left by another test.

Imports: I need assertFalse among the static imports and JsonArray beside JsonObject, since the share test now holds the array in a local. Everything else is already called in the file in the same way: standIn.start with an Intent, shadowOf, idleUntil, StandIn.text and R.id.tv_titlebar_other. JsonObject.remove, has and JsonArray.size are ordinary Gson calls.

Finally, the header comment describes the two flows and says the edit test reads the JsonObject to check what the save wrote. It needs to mention the new server-side checks in both flows and the two tests for users who do not own the station, so the comment stays true of the class.

@@ -6,11 +6,17 @@
  * changes the price and adds a photo by answering the picker request with receiveResult. The
  * detail screen must show the new price and the uploaded photo served back, and the test finally
  * reads the same JsonObject to check what the save wrote.
+ *
+ * Both flows also check the server's stations array: sharing must append exactly one station owned
+ * by the sharer at the picked point, and editing must update the station in place and keep its
+ * owner. Two further tests open the detail of a station owned by someone else, and of one with no
+ * recorded owner, and check that the 编辑电桩 action neither appears nor leads to the edit form.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
 import static com.weldevel.easyshare.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.weldevel.easyshare.R;
 import com.weldevel.easyshare.mvp.model.entity.res.MainFragChargeBean;
@@ -35,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddChargeActivityTest {
 	@Rule public StandIn standIn = new StandIn();
+
+	/**
+	 * Opens the detail of station {@code uuid} as the logged-in user and waits until its charge fee
+	 * reads {@code chargeFee}, so the station's data has arrived. Only then is it checked that the
+	 * 编辑电桩 action is absent and that clicking its place does not open the edit form.
+	 */
+	private void assertNoEditAction(String uuid, String chargeFee) throws Exception {
+		ChargingPileDetailActivity detail = standIn.start(new Intent(RuntimeEnvironment.getApplication(), ChargingPileDetailActivity.class)
+				.putExtra("uuid", uuid));
+		assertTrue(idleUntil(() -> chargeFee.equals(detail.tvChargingdetailCdf.getText().toString())));
+		assertFalse("编辑电桩".equals(StandIn.text(detail, R.id.tv_titlebar_other)));
+		detail.findViewById(R.id.tv_titlebar_other).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !AddChargeActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
 
 	@Test
 	public void aSharedPileAtAPointPickedOnTheMapIsListedNearby() throws Exception {
@@ -64,12 +87,22 @@
 		pick.tvTitlebarOther.performClick();
 		// What comes back to the share form is the typed address, not the coordinate text.
 		assertEquals("福中三路1号车库", share.tvAddchargeAddress.getText().toString());
+		// The number of stations the server holds before the save, to check below that the save
+		// adds exactly one.
+		int storedBefore = standIn.server().data().getAsJsonArray("stations").size();
 
 		StandIn.idleUntil(() -> true);
 		share.tvTitlebarOther.performClick();
 		// Saving goes through a server round trip, so the form's finishing is polled rather than
 		// checked at once.
 		assertTrue(idleUntil(share::isFinishing));
+		// The save must have stored one new station, owned by u1 (the user behind token-u1) and at
+		// the longitude picked on the map rather than at the user's own position.
+		JsonArray stored = standIn.server().data().getAsJsonArray("stations");
+		assertEquals(storedBefore + 1, stored.size());
+		JsonObject shared = stored.get(stored.size() - 1).getAsJsonObject();
+		assertEquals("u1", shared.get("ownerUuid").getAsString());
+		assertEquals(114.0679, shared.get("lng").getAsDouble(), 0.0001);
 		LocalChargingActivity nearby = standIn.start(LocalChargingActivity.class);
 		@SuppressWarnings("unchecked")
 		BaseRecyclerAdapter<MainFragChargeBean> stations = (BaseRecyclerAdapter<MainFragChargeBean>) nearby.rvLocalCharging.getAdapter();
@@ -82,12 +115,36 @@
 	}
 
 	@Test
+	public void anotherUsersPileOffersNoEditAction() throws Exception {
+		StandIn.login("token-u1");
+		JsonObject theirs = standIn.server().data().getAsJsonArray("stations").get(3).getAsJsonObject();
+		theirs.addProperty("ownerUuid", "u2");
+		// s4 charges 1.2, shown with two decimals once the detail has loaded; only then does the
+		// missing action mean anything.
+		assertNoEditAction("s4", "充电费:1.20元/度");
+		// Viewing the detail must not claim the station for the viewer.
+		assertEquals("u2", theirs.get("ownerUuid").getAsString());
+	}
+
+	@Test
+	public void aPileWithoutOwnerOffersNoEditAction() throws Exception {
+		StandIn.login("token-u1");
+		JsonObject unowned = standIn.server().data().getAsJsonArray("stations").get(3).getAsJsonObject();
+		unowned.remove("ownerUuid");
+		// A missing owner must not be taken as a match for the logged-in user.
+		assertNoEditAction("s4", "充电费:1.20元/度");
+		assertFalse(unowned.has("ownerUuid"));
+	}
+
+	@Test
 	public void theOwnerEditsHisPileFromItsDetail() throws Exception {
 		StandIn.login("token-u1");
 		// getAsJsonArray and get return the elements held in the server's data, so adding
 		// ownerUuid changes what the server replies with for this station.
 		JsonObject mine = standIn.server().data().getAsJsonArray("stations").get(3).getAsJsonObject();
 		mine.addProperty("ownerUuid", "u1");
+		// Editing must update s4 in place, so the number of stations must not change.
+		int storedBefore = standIn.server().data().getAsJsonArray("stations").size();
 		ChargingPileDetailActivity detail = standIn.start(new Intent(RuntimeEnvironment.getApplication(), ChargingPileDetailActivity.class)
 				.putExtra("uuid", "s4"));
 		// The 编辑电桩 action is expected to appear because the station now belongs to u1, the user
@@ -117,5 +174,8 @@
 		// Because mine is the object the server holds, this reads what the save left there:
 		// longitude 113.954.
 		assertEquals(113.954, mine.get("lng").getAsDouble(), 0.0001);
+		// The save updated the held station rather than adding a copy, and kept its owner.
+		assertEquals(storedBefore, standIn.server().data().getAsJsonArray("stations").size());
+		assertEquals("u1", mine.get("ownerUuid").getAsString());
 	}
 }
